The job settings lookup can only come from the fixed search: beside the jar, then the bundled class resource, then a resources folder beside the jar. An integrator who needs a different lookup, for example a trimmed or site-specific set of settings, has to drop a file into the jar's directory. That affects every instance and silently falls back to the bundled file if the name or location is wrong.

Callers should be able to name the lookup file explicitly when they create the job control. A named file that cannot be read should be an error, not a silent fallback. Creating the job control without naming a file must keep working exactly as it does now.

Today buildSettingsMap decides where the XML comes from with no input from the caller. It resolves the jar path and tries the file beside it, swallowing a FileNotFoundException. Failing that, it asks for the class resource, and then it tries the resources folder beside the jar. The first non-null data is decoded with the platform default charset and handed to XmlParser.buildJobControlSettingsMap. The only way to influence this is to place a file in the jar's directory, which is a process-wide choice. A misplaced file is never reported, because that first read quietly falls through to the bundled resource.

The map is not built only once. The constructor builds it through init, but getSettings rebuilds it whenever it is null or empty, and resetJobSettings clears it to force exactly that. So whatever source the caller picks has to be remembered for the life of the instance. If it were not, a later rebuild would drift back to the default search. That rules out passing the path only into init; it belongs in an instance field that buildSettingsMap reads every time.

I want the choice made at construction rather than through a setter. The constructor is where loading and pruning already happen, and its comment promises that an unreadable settings file fails construction with an IOException. A setter would either leave the already-built map stale or force a second load and prune with device queries. It would also invite a mix where the current map came from one file and the next rebuild from another. A system property is another option, but it has the same process-wide reach as the jar-directory file, and that reach is the weakness I am trying to fix.

So I add a four-argument constructor taking the path. The existing three-argument constructor delegates to it with null. The delegated path performs super(connection), sets allSettings to null, leaves the new field null and calls init, the same steps as before. The device code constructs the job control with three arguments, so it keeps the default search unchanged. I also add a plain getter that returns the configured path, or null under the default search. Callers and diagnostics can then tell which source an instance uses without guessing.

A null path, or one that is blank after trimming, means no override. A blank string is almost certainly an unset configuration value, not a real file name. Treating it as "use the defaults" is kinder than failing on an empty path. A non-blank path is stored as given, not trimmed, so whatever the caller passes is exactly what gets opened.

Inside buildSettingsMap, the override branch goes first, inside the existing try. It reads the named file with the same FileUtils.read the default search already uses. If the read returns null, it throws an IOException that names the path. Otherwise it decodes and parses exactly as the default branch does and returns. Keeping the branch inside the try means the method's exception contract does not change: it still throws only IOException, and the URISyntaxException catch still wraps anything from the jar-path lookup. The FileNotFoundException catch belongs to the default search alone. In the override branch a missing file probably surfaces as that FileNotFoundException, which is an IOException, so the constructor fails with it. Through getSettings, it arrives wrapped in a SettingsException.

Deliberately, there is no fallback from a named file to the bundled lookup. Someone who names a file wants that file. Quietly loading the default instead would hand them a settings map whose ranges and defaults differ from what they configured, and nothing would reveal it. Failing loudly is the point of the option.

Pruning is untouched. removeUnsupportedSettings runs against whatever map was loaded, so a custom file still loses print optimization on other models and loses mag and smart-card settings the device lacks, except smart_card.contactless on ZC series printers. A custom file that omits a setting the pruning touches is probably fine for the removals, since removing an absent key is harmless. validateMagneticEncoderSettings and the contactless validation call get on specific keys and then set values or ranges on the result. A file missing mag.encoding_type on a device with a JIS encoder, or smart_card.contactless on a ZC series printer or a capable device, would therefore throw there. That exception is swallowed by removeUnsupportedSettings and leaves pruning half done, just as it would for the bundled file. I will say so in the note rather than change pruning, because that behaviour is not what this option is about.

Two examples. With the three-argument constructor, the field stays null, buildSettingsMap skips the new branch and runs the three-place search exactly as now. getSettingsFilePath returns null. With a path such as /opt/zxp/custom-lut.xml that exists, the constructor stores it, init reads that file and prunes, and getSettingsFilePath returns the same string. If every setting is later pruned away, or resetJobSettings clears the map, getSettings reads /opt/zxp/custom-lut.xml again, never the jar directory. With /tmp/missing.xml, construction fails with an IOException, where today the same mistake made through the jar-directory route would silently load the bundled resource. With a path of three spaces, the field stays null and the default search runs.

A few comments need updating so they stay true. The class header now says the lookup file is either found by the default search or named at construction, and that every rebuild reads the same source. The buildSettingsMap comment describes the named-file branch before the three-place search. The resetJobSettings comment says it reloads the same lookup file. The comment on the original constructor notes that it uses the default search. The getSettings comment about rereading the file on an empty map is still accurate as written.

Tests should pin down several things. The three-argument constructor yields a null getSettingsFilePath and the same settings as before. A null or blank path behaves identically. A readable custom file becomes the source, and its values appear through getAllJobSettingValues. After resetJobSettings, values come from the custom file again, not the bundled one. A nonexistent custom path fails construction with an IOException rather than loading the default. A test double for FileUtils is probably not needed; a temporary file written by the test with a couple of settings should do.

Nothing else in the class changes: locking, range checks, read-only and write-only handling, and the insertion-order behaviour of updateInternalState all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the job settings for a card printer connection as a map of Setting objects, loaded from an
- * XML lookup file and then pruned against what the device reports. The map is also where queries
+ * XML lookup file and then pruned against what the device reports. The lookup file is either the
+ * one found by the default search or one the caller names at construction, and every rebuild of
+ * the map reads that same source. The map is also where queries
  * and edits on those settings are answered. The constructor loads and prunes the map through the
  * command helpers, and getSettings repeats that whenever the map is null or empty. Each overridden
  * public accessor first creates two named MutexLock objects from the connection and then works on
@@ -48,6 +50,11 @@
 	CommandHelperUtil helpers = null;
 	private static final String JOB_SETTINGS_FILENAME = "ZmotifJobControlLut.xml";
 	/**
+	 * Path of a caller-supplied lookup file, or null to use the default search in buildSettingsMap.
+	 * Kept for the life of the instance so on-demand rebuilds read the same file.
+	 */
+	private String settingsFilePath = null;
+	/**
 	 * Both lock fields are null whenever no lock is held. releaseMutexLocks relies on this to
 	 * unlock only what lockMutexes managed to create.
 	 */
@@ -56,12 +63,32 @@
 
 	/**
 	 * Loading and pruning happen here, so an unreadable settings file fails construction with an
-	 * IOException rather than failing on first use.
+	 * IOException rather than failing on first use. Uses the default search for the lookup file.
 	 */
 	public ZmotifJobControl(Connection connection, ZMTPrn prn, CommandHelperUtil util) throws URISyntaxException, IOException {
+		this(connection, prn, util, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads the job settings lookup from the given
+	 * file instead of searching for the bundled one. A null or blank path selects the default
+	 * search. A named file that cannot be read fails construction with an IOException; there is
+	 * no fall back to the bundled lookup.
+	 */
+	public ZmotifJobControl(Connection connection, ZMTPrn prn, CommandHelperUtil util, String settingsFilePath) throws URISyntaxException, IOException {
 		super(connection);
 		allSettings = null;
+		if (settingsFilePath != null && settingsFilePath.trim().length() > 0) {
+			this.settingsFilePath = settingsFilePath;
+		}
 		this.init(prn, util);
+	}
+
+	/**
+	 * Returns the caller-supplied lookup file path, or null when the default search is used.
+	 */
+	public String getSettingsFilePath() {
+		return this.settingsFilePath;
 	}
 
 	/**
@@ -80,12 +107,22 @@
 	}
 
 	/**
-	 * Looks for the XML in three places, in order: beside the jar path, as a class resource, then
-	 * in a resources folder beside the jar path. The first non-null data wins.
+	 * When a lookup file was named at construction, only that file is read; a missing file
+	 * surfaces as its FileNotFoundException and null data as an IOException. Otherwise looks for
+	 * the XML in three places, in order: beside the jar path, as a class resource, then in a
+	 * resources folder beside the jar path. The first non-null data wins.
 	 */
 	private Map<String, Setting> buildSettingsMap() throws IOException {
 		Map<String, Setting> setting = new LinkedHashMap<String, Setting>();
 		try {
+			if (this.settingsFilePath != null) {
+				byte[] customData = FileUtils.read(this.settingsFilePath);
+				if (customData == null)
+					throw new IOException("Error reading settings file [" + this.settingsFilePath + "].");
+				// Decodes with the platform default charset, like the default search.
+				setting = XmlParser.buildJobControlSettingsMap(new String(customData));
+				return setting;
+			}
 			String binPath = FileUtils.getJarFilePath(ZmotifJobControl.class);
 			byte[] settingsData = null;
 			if (binPath != null) {
@@ -566,8 +603,9 @@
 	}
 
 	/**
-	 * Clearing empties the current map, which makes getSettings reload the file and prune again,
-	 * dropping every stored value. No locks are taken here.
+	 * Clearing empties the current map, which makes getSettings reload the same lookup file (the
+	 * one named at construction, if any) and prune again, dropping every stored value. No locks
+	 * are taken here.
 	 */
 	public void resetJobSettings() throws SettingsException {
 		this.allSettings.clear();
